HLS sources from the player response often give no links or broken ones. A variant is recognised only when RESOLUTION is the last attribute on its line, and its address is always glued onto the playlist's host, so absolute and relative addresses come out wrong. A playlist without variants yields nothing, sources starting with // are not completed as they are for labelled files, and one failing source discards the rest. Viewers should get every variant that states a resolution, the playlist itself when none does, and the links of all sources that work.

parseHlsLinks turns the sources array of the player response into links, and the hls branch is the weak part. It downloads the playlist, runs one regular expression over the whole text, and builds each link as host plus whatever stands on the following line. Both halves assume one particular playlist layout, and a perfectly valid playlist can break either of them.

The first assumption is about attribute order. The expression wants RESOLUTION, the two numbers and then a newline at once. The attributes of a stream tag have no fixed order, so CODECS or FRAME-RATE may just as well follow. A line ending in RESOLUTION=1280x720 matches and gives 720. A line ending in RESOLUTION=1280x720,FRAME-RATE=25 does not match at all, and the variant vanishes without any error. Windows line endings have the same effect, because a carriage return then sits between the height and the newline.

The second assumption is about addresses. The host part is cut from file and put in front of the variant line. That is right only for a line such as /v/720.m3u8. If the line is 720.m3u8, the result is the host name with 720.m3u8 stuck to it and no slash. If the line is already a full address, the result is two addresses in a row. Both become LinkPlay objects that look normal and cannot play, which is worse than a missing entry.

A third gap is the playlist that has no variants, because the source points straight at the media playlist. The matcher finds nothing and the source adds no link, although the address is itself playable. The same happens when the stream tags carry only BANDWIDTH. In both cases the sensible result is the playlist address without a quality, the way typed sources other than hls are already listed here.

Then there is the damage one source does to the others. The body of the loop has no handler of its own, and emitter.onNext(links) comes after the loop. If the second of three sources cannot be fetched, body()!! or execute() throws, control jumps past onNext, and the links already collected from the first source are dropped. The sources are independent, so a failure should cost only the source it belongs to.

For the variants I prefer walking the playlist line by line to widening the expression. A wider expression could allow more attributes after the height and an optional carriage return, but it would also have to skip blank lines and comment lines before the address, and it would soon be hard to read. The format is line based: a stream tag describes the next line that is neither empty nor starts with #. Remembering the height from the last tag until that line arrives says exactly this, and trimming each line deals with the carriage return.

For the addresses I use java.net.URL with a context, because it already implements the three cases. With a playlist at /hls/abc/master.m3u8, the line /v/720.m3u8 resolves to that path on the same host, exactly what the concatenation gives today. The line 720.m3u8 resolves to /hls/abc/720.m3u8 on that host, and a full address comes back as it is. java.net.URI could do this as well, but it rejects characters such as spaces or a vertical bar, which stream addresses sometimes contain. URL is more tolerant, and building one makes no request.

The playlist address needs the same care before it can serve as context. A source beginning with // has no scheme, and parseLinkPlays already puts https: in front of such files while parseHlsLinks does not. I move that rule into one small helper and let both use it, so the labelled files keep their result and the other sources gain it. For hls I also resolve the source against the site's base URL. A source given as a bare path is probably resolved that way by the client when it is fetched, and this way the variants get a proper host too.

With that settled, the loop only asks for the links of one source and catches around that call. The decision by type moves to its own function and keeps its rules: a source without a type is kept at 720 only if fileSize is above 10 after updateFileSize, and a typed source other than hls is kept without a quality. The one difference for these two is the completed // address. The size check on an address without a scheme probably cannot succeed today, so such a source may now appear where it did not before.

I fall back to the playlist address only if the downloaded text contains #EXTM3U. Without that condition an error page served with a success status would be offered as a stream. If some variants state a resolution and others do not, I list only those that do, as now. The ones without are typically audio only, and a link with no known quality next to 1080 and 720 would not help anyone choose.

There is one visible shift in the emissions. When a source fails, the observer today gets no list at all from this parser. Now it gets the links of the remaining sources, and if every source fails it gets an empty list. An empty list is already possible, for instance when the only source has no type and fails the size check, so subscribers should cope with it. A response whose array cannot be parsed still ends in the outer handler and emits nothing.

Some things I leave alone. The variants stay in playlist order instead of being sorted, since the order here is the playlist's own and nothing calls for another. Two variants with the same height are both kept. If the playlist request is redirected to another host, addresses are still resolved against the address that was asked for. The present host prefix has the same limit, and reading the final address would depend on the HTTP library's version, which I would have to check first.

Compatibility is simple. The signature of parseHlsLinks does not change, nor does that of parseLinkPlays, and the class is still created without arguments, which is how the loader obtains it for AnimeSource.HAYGHE. The HLS and DR labels keep their text. The variant parser takes only the playlist text and its address, so I leave it public like the other parse functions, and it can be tested without a network.

A test should hand that parser a playlist with three variants: one with RESOLUTION last and a path from the root, one with CODECS after RESOLUTION and a relative name, and one with a full address after a comment line. It should expect three links with the right heights and addresses, and the same again with carriage returns. A playlist with only BANDWIDTH should give an empty result there. For parseHlsLinks itself, the cases worth pinning are a failing source between two good ones, which must leave the good ones in a single emission, and a media playlist, which must come back as its own address.

@@ -10,16 +10,23 @@
 import io.reactivex.ObservableEmitter
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONObject
 import org.jsoup.Jsoup
 import retrofit2.Response
 import xyz.bralenix.animetv.model.Anime
 import xyz.bralenix.animetv.model.AnimeSource
 import xyz.bralenix.animetv.model.Episode
 import xyz.bralenix.animetv.model.LinkPlay
+import java.net.URL
 import java.util.Locale
 import java.util.regex.Pattern
 
 class HaygheSource : AnimeLoader() {
+  companion object {
+    private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF"
+    private val HEIGHT_PATTERN = Pattern.compile("RESOLUTION=\\d+x(\\d+)")
+  }
+
   /**
    * The order is fixed: the three ids come from the episode page and are posted with NextEpisode
    * set to 1. The single player response then goes to parseLinkPlays, parseHlsLinks and
@@ -158,12 +165,9 @@
       val result = mutableListOf<LinkPlay>()
       for (i in 0 until json.length()) {
         val jsonObject = json.getJSONObject(i)
-        var file = jsonObject.getString("file")
+        val file = withScheme(jsonObject.getString("file"))
         val label = jsonObject.getString("label")
         val quality = label.findMatch("\\d+").toInt()
-        if (file.startsWith("//")) {
-          file = "https:$file"
-        }
         result += LinkPlay(link = file,
             label = "[${getSource().getAnimeSourceCode()}][DR]",
             quality = quality,
@@ -178,9 +182,9 @@
 
   /**
    * Takes the span from the first [{ to the last }] and quotes every bare file: and type: so that
-   * JSONArray accepts it. hls entries are expanded from their master playlist. Other typed entries
-   * are kept without a quality, and untyped ones are kept at 720 only if they pass the size check.
-   * The list is emitted once after the loop, so an error on any entry loses all of them.
+   * JSONArray accepts it. Each entry is then read on its own by readPlayerSource, and an entry that
+   * fails is logged and skipped. The list is emitted once after the loop with the links of all the
+   * other entries, so it can be empty.
    */
   fun parseHlsLinks(html: String, referer: String, emitter: ObservableEmitter<List<LinkPlay>>) {
     try {
@@ -191,48 +195,82 @@
       Logger.log("parseHls", jsonArray.toString())
       val links = mutableListOf<LinkPlay>()
       for (i in 0 until jsonArray.length()) {
-        val jsonObject = jsonArray.getJSONObject(i)
-        val file = jsonObject.getString("file")
-        if (jsonObject.has("type")) {
-          if (jsonObject.getString("type") == "hls") {
-            file.findMatch("https?:\\/\\/[^\\/]+").let { host ->
-              (HaygheClient.getApi().get(file, referer).execute().body()!!.string())
-                  .let { streamInfo ->
-                    Pattern
-                        .compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+)\\n(.+)")
-                        .matcher(streamInfo)
-                        .let { matcher ->
-                          while (matcher.find()) {
-                            // The line must end right after the height. RESOLUTION=1280x720
-                            // followed by a newline and /v/720.m3u8 yields quality 720 and host +
-                            // /v/720.m3u8. A variant with attributes after RESOLUTION is not
-                            // matched.
-                            val quality = matcher.group(1).toInt()
-                            val uri = host + matcher.group(2)
-                            links += LinkPlay(link = uri,
-                                label = "[${getSource().getAnimeSourceCode()}][HLS]",
-                                quality = quality)
-                          }
-                        }
-                  }
-            }
-          } else {
-            links += LinkPlay(link = file,
-                label = "[${getSource().getAnimeSourceCode()}][DR]")
-          }
-        } else {
-          val play = LinkPlay(link = file,
-              label = "[${getSource().getAnimeSourceCode()}][DR]",
-              quality = 720)
-          play.updateFileSize()
-          if (play.fileSize > 10)
-            links += play
+        try {
+          links += readPlayerSource(jsonArray.getJSONObject(i), referer)
+        } catch (e: Exception) {
+          Logger.logError(e)
         }
       }
       emitter.onNext(links)
     } catch (e: Exception) {
       Logger.logError(e)
     }
+  }
+
+  /**
+   * Turns one entry of the player's sources into links. hls entries are expanded from their
+   * playlist. Other typed entries are kept without a quality, and untyped ones are kept at 720 only
+   * if they pass the size check.
+   */
+  private fun readPlayerSource(source: JSONObject, referer: String): List<LinkPlay> {
+    val file = withScheme(source.getString("file"))
+    if (!source.has("type")) {
+      val play = LinkPlay(link = file,
+          label = "[${getSource().getAnimeSourceCode()}][DR]",
+          quality = 720)
+      play.updateFileSize()
+      return if (play.fileSize > 10) listOf(play) else listOf()
+    }
+    if (source.getString("type") == "hls") {
+      return expandHlsPlaylist(file, referer)
+    }
+    return listOf(LinkPlay(link = file,
+        label = "[${getSource().getAnimeSourceCode()}][DR]"))
+  }
+
+  /**
+   * Fetches a playlist and returns its variants. A playlist that lists no variant with a resolution
+   * is returned itself, without a quality; a response that is no playlist gives nothing.
+   */
+  private fun expandHlsPlaylist(file: String, referer: String): List<LinkPlay> {
+    val playlistUrl = URL(URL(HaygheClient.getBaseUrl()), file).toString()
+    val playlist = HaygheClient.getApi().get(playlistUrl, referer).execute().body()!!.string()
+    val variants = parseHlsVariants(playlist, playlistUrl)
+    if (variants.isEmpty() && playlist.contains("#EXTM3U")) {
+      return listOf(LinkPlay(link = playlistUrl,
+          label = "[${getSource().getAnimeSourceCode()}][HLS]"))
+    }
+    return variants
+  }
+
+  /**
+   * Reads the variants of a master playlist in their order. A stream tag describes the next line
+   * that is neither blank nor a comment, and that line is resolved against playlistUrl. Variants
+   * without a RESOLUTION attribute are left out.
+   */
+  fun parseHlsVariants(playlist: String, playlistUrl: String): List<LinkPlay> {
+    val variants = mutableListOf<LinkPlay>()
+    var height: Int? = null
+    for (rawLine in playlist.lineSequence()) {
+      val line = rawLine.trim()
+      if (line.startsWith(STREAM_INF_TAG)) {
+        val matcher = HEIGHT_PATTERN.matcher(line)
+        height = if (matcher.find()) matcher.group(1).toInt() else null
+      } else if (line.isNotEmpty() && !line.startsWith("#")) {
+        if (height != null) {
+          variants += LinkPlay(link = URL(URL(playlistUrl), line).toString(),
+              label = "[${getSource().getAnimeSourceCode()}][HLS]",
+              quality = height)
+        }
+        height = null
+      }
+    }
+    return variants
+  }
+
+  /** Completes an address that starts with // to https and returns any other one as it is. */
+  private fun withScheme(file: String): String {
+    return if (file.startsWith("//")) "https:$file" else file
   }
 
   /**
